The line pager indicator always jumps its highlight from one bar to the next. It already tracks an interpolated position while the pager is dragged, but nothing ever draws that position, so swipes get no visual feedback until the page settles. We want an opt-in mode where the highlighted bar glides between bars along with the pager. In that mode every page bar is painted in the normal color, and the highlight is drawn at the tracked position on top. Screens that do not opt in must look exactly as they do today.

Today drawIndicators loops over indicatorRects and paints each rounded bar, choosing circleColor when the loop index equals currentIndex and indicatorColor otherwise. The field indicatorX is maintained with some care. initRects sets it to the left edge of the current bar. onPageScrolled interpolates it between the current and next bar through startInterpolator. onPageSelected moves it directly when followTouch is off. Yet no drawing code reads it. So the interpolation and the followTouch switch have no visible effect, and the highlight only changes when onPageSelected or setCurrentIndex updates currentIndex.

The feature I want is a boolean mode, off by default, that I will call slidingIndicator and expose through a setter and an isSlidingIndicator getter. When it is on, the loop paints every bar in indicatorColor. Then one extra rounded bar in circleColor is drawn whose left edge is indicatorX. Its vertical extent and width are taken from the first rectangle in indicatorRects. When the mode is off, the loop condition reduces to the existing i == currentIndex test, and nothing else is drawn. The default rendering stays identical.

I considered reusing followTouch rather than adding a flag. followTouch is true by default and only decides how indicatorX is updated, through interpolation in onPageScrolled or a jump in onPageSelected. If it also switched the drawing style, every existing screen would change its look, including the media wall activity that builds a navigator and never touches followTouch. Keeping the two separate makes sense. followTouch chooses between gliding and jumping, and the new flag chooses whether the tracked position is shown at all. With sliding on and followTouch off, the highlight jumps on page selection. With both on, it follows the finger.

For the highlight's width I take the first rectangle's width rather than strokeWidth. setStrokeWidth only invalidates, and the bar rectangles keep their old width until the next initRects. Drawing the moving bar at the live strokeWidth would make it briefly a different size from the bars beneath it. Using the first rectangle keeps them matched, and it also gives the right top and bottom, since initRects gives every bar the same vertical span. To avoid allocating in onDraw, I keep one RectF field for the highlight and set it each frame. If indicatorRects is empty, which happens before a layout with a positive count, nothing extra is drawn, just as the loop draws nothing.

One gap appears once indicatorX matters. setCurrentIndex only stores the index and invalidates. The caller sets the index once before the view is laid out, and initRects then derives indicatorX from currentIndex, so that path is fine. But a later call after layout would move currentIndex without moving indicatorX, and in sliding mode the highlight would stay on the old bar. So setCurrentIndex also moves indicatorX to that bar's left edge, but only when the index is within indicatorRects. This adds no exception where today there is none: an out-of-range index is still just stored. In the default mode indicatorX is not drawn, and onPageScrolled overwrites it anyway, so this has no visible effect there.

Take bars 48 px wide with 24 px spacing and no padding, so the rectangles' left edges are 0, 72 and 144. With the linear interpolator, onPageScrolled(0, 0.5f, …) sets indicatorX to 0 + (72 − 0) × 0.5 = 36. Under the present lines, bar 0 is drawn in circleColor and bars 1 and 2 in indicatorColor, and the value 36 is never used. With sliding on, all three bars are drawn in indicatorColor, and a circleColor bar spans 36 to 84 horizontally over the full height, a quarter over the first bar, half over the gap and a quarter over the second bar. With sliding off, the frame is the same as today.

On the last page, onPageScrolled clamps both positions to the last bar, so indicatorX equals that bar's left edge and the highlight rests on it. That is already the right behaviour. If currentIndex is invalid, the default loop simply highlights nothing. The sliding branch does not depend on currentIndex at all, only on indicatorX.

The setter invalidates so that toggling the mode repaints immediately. It does not rebuild rectangles, because geometry does not change. The paint's style is already FILL before the loop, and the branch sets its color explicitly. The corner radius stays the same fixed 10 px used for the bars, so the highlight has the same shape.

Some comments become false and need mending. The file header says the current page's bar is drawn in circleColor and says nothing of the interpolated position being unused. It should describe both modes. The comment in drawIndicators says each bar's color is chosen in the loop. That still holds, but it must mention that in sliding mode all bars take indicatorColor and an extra bar is drawn on top.

A test should pin down several things. With the flag off, a frame draws exactly one rounded rect per bar and highlights currentIndex. With the flag on, one extra rect is drawn in circleColor at indicatorX, with the first bar's width and height. onPageScrolled with offset 0.5 moves that rect halfway between bars. setCurrentIndex after layout moves indicatorX to the chosen bar, and an out-of-range index leaves indicatorX unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of rounded bars as a pager indicator, one per page, with the current page's bar in
- * circleColor and the rest in indicatorColor. onMeasure sizes the width from the bar count, bar
- * width and spacing; onLayout rebuilds the bar rectangles from that size; onDraw paints them.
- * Pager callbacks update currentIndex and an interpolated x position, then invalidate to repaint.
+ * Draws a row of rounded bars as a pager indicator, one per page. By default the current page's
+ * bar is in circleColor and the rest in indicatorColor. onMeasure sizes the width from the bar
+ * count, bar width and spacing; onLayout rebuilds the bar rectangles from that size; onDraw paints
+ * them. Pager callbacks update currentIndex and an interpolated x position, then invalidate to
+ * repaint. The x position is drawn only in sliding mode, where every bar is in indicatorColor and
+ * one extra bar in circleColor is painted at that position, so the highlight moves with the pager.
  * Only onLayout, setCircleSpacing and setRadius rebuild the rectangles, so a new count shows only
  * after a new measure and layout.
  */
@@ -54,6 +56,13 @@
     // 是否显示跟随手指的效果
     private boolean followTouch = true;
     /**
+     * When true, the highlight is a separate bar drawn at indicatorX instead of recoloring the bar
+     * at currentIndex. Off by default.
+     */
+    private boolean slidingIndicator;
+    // Reused for the sliding highlight so onDraw does not allocate.
+    private RectF slidingRect = new RectF();
+    /**
      * Set by setTouchable or setCircleClickListener; when true, onTouchEvent consumes ACTION_DOWN.
      */
     private boolean touchable;
@@ -71,16 +80,25 @@
      */
     private void drawIndicators(Canvas canvas) {
         // The corner radius is a fixed 10 px on both axes, and each bar's color is set inside the
-        // loop, so the color set before the loop is always replaced.
+        // loop, so the color set before the loop is always replaced. In sliding mode every bar
+        // takes indicatorColor and one extra bar in circleColor is drawn at indicatorX on top.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(indicatorColor);
         for (int i = 0, j = indicatorRects.size(); i < j; i++) {
-            if (i == currentIndex) {
+            if (!slidingIndicator && i == currentIndex) {
                 paint.setColor(circleColor);
             } else {
                 paint.setColor(indicatorColor);
             }
             canvas.drawRoundRect(indicatorRects.get(i), 10, 10, paint);
+        }
+        if (slidingIndicator && !indicatorRects.isEmpty()) {
+            // Width and height come from the laid-out bars so the highlight matches them even
+            // before a new strokeWidth reaches initRects.
+            RectF first = indicatorRects.get(0);
+            slidingRect.set(indicatorX, first.top, indicatorX + first.width(), first.bottom);
+            paint.setColor(circleColor);
+            canvas.drawRoundRect(slidingRect, 10, 10, paint);
         }
 
 
@@ -195,6 +213,10 @@
         return strokeWidth;
     }
 
+    public boolean isSlidingIndicator() {
+        return slidingIndicator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -307,11 +329,26 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Keeps the sliding highlight on the selected bar once the rectangles exist; before a
+        // layout, initRects places it from currentIndex instead.
+        if (currentIndex >= 0 && currentIndex < indicatorRects.size()) {
+            indicatorX = indicatorRects.get(currentIndex).left;
+        }
         invalidate();
     }
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+    }
+
+    /**
+     * Switches between recoloring the current bar (false, the default) and drawing a highlight
+     * bar at the interpolated x position (true). followTouch still decides whether that position
+     * glides during a scroll or jumps on page selection.
+     */
+    public void setSlidingIndicator(boolean slidingIndicator) {
+        this.slidingIndicator = slidingIndicator;
+        invalidate();
     }
 
     public void setIndicatorColor(int indicatorColor) {
